The copied support info lists at most ten recent errors, but nothing in the text says that the list was cut short. Someone reading a pasted report cannot tell whether the device logged ten errors or several hundred. The report should state how many errors exist in total and, when some are left out, how many of them were omitted.

The support-report branch reads the error list once from `getSubtitleFlow().getValue()`. It writes a fixed "Recent errors:" heading, then writes one line for each of the first ten entries, using `CollectionsKt.take(list, 10)`. An empty list gets a "  (none)" line. Nothing else in the report mentions the list size. So a list of ten errors and a list of twenty-five produce the same heading and ten identical-looking lines. The truncation is silent. For a support report that is misleading, because the volume of errors is often the most useful signal, and the reader is left to guess whether the log held more.

I want the count in two spots, both inside this branch. First, the heading carries the total. When the total is above the shown count it reads "Recent errors (showing 10 of 25):". Otherwise a non-empty list reads "Recent errors (3):". Second, a closing line after the loop names the omitted entries, such as "  … and 15 more not listed". I compute `total` from `list.size()` and `shown` as `Math.min(total, 10)` before the heading, so both spots use the same two numbers. The heading alone would carry the information, but a trailing line sits exactly where the list visibly ends, which is where a reader notices the cut. The heading helps someone who only skims the top. I keep `take(list, 10)` as it is, so the loop and its comment stay true. I only extend that comment to mention the closing line.

Edge cases follow from the two comparisons. An empty list keeps the plain "Recent errors:" heading, because the count branch needs `total > 0`. Its "(none)" line is unchanged, so an empty report reads exactly as it does today. A list of exactly ten gives "Recent errors (10):" and no closing line, since `total > shown` is false. Only lists of eleven or more get the "showing" form and the trailer. The bullet line format, the date pattern, the header lines and the two clipboard status messages are untouched. The report is plain text copied to the clipboard. It is not parsed or stored anywhere that depends on the exact heading, so changing its wording is safe.

For a concrete comparison, take three logged errors. Today the text is "Recent errors:\n" followed by three lines. Afterwards it is "Recent errors (3):\n" followed by the same three lines. With twenty-five errors, today the text is "Recent errors:\n" and ten lines, then the report ends. Afterwards it is "Recent errors (showing 10 of 25):\n", the same ten lines, and "  … and 15 more not listed\n".

A test should build the report for lists of sizes 0, 3, 10 and 25 and check four things. The empty list keeps "Recent errors:\n  (none)\n". The 3- and 10-entry lists get the bare count and no trailer. The 25-entry list shows ten entry lines followed by the trailer naming 15.

@@ -156,13 +156,24 @@
                 // manufacturer, model and Android release.
                 StringBuilder sb = new StringBuilder("Examplecast support info\nApp version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n");
                 sb.append(new StringBuilder("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(", Android ").append(Build.VERSION.RELEASE).toString());
-                sb.append("\nRecent errors:\n");
+                // The heading carries the total count, and when more than 10 errors are logged it
+                // also says how many of them the lines below show; an empty list keeps the plain
+                // heading.
+                int total = list.size();
+                int shown = Math.min(total, 10);
+                sb.append("\nRecent errors");
+                if (total > shown) {
+                    sb.append(" (showing ").append(shown).append(" of ").append(total).append(")");
+                } else if (total > 0) {
+                    sb.append(" (").append(total).append(")");
+                }
+                sb.append(":\n");
                 // An empty list adds a (none) line, and the loop below then adds nothing.
                 if (list.isEmpty()) {
                     sb.append("  (none)\n");
                 }
                 // Only the first 10 errors in list order are written; e.g. 25 errors give 10
-                // lines.
+                // lines, followed by a closing line naming the 15 left out.
                 Iterator it = ((List) CollectionsKt.take(list, 10)).iterator();
                 while (it.hasNext()) {
                     LoggedIptvError loggedIptvError = (LoggedIptvError) it.next();
@@ -187,6 +198,11 @@
                     sb.append(line.toString());
                     sb.append('\n');
                 }
+                // Errors past the first 10 are summarised in one closing line so the reader knows
+                // the list was cut short.
+                if (total > shown) {
+                    sb.append("  … and ").append(total - shown).append(" more not listed\n");
+                }
                 String report = sb.toString();
                 Object obj;
                 // Any Throwable from the clipboard call is caught and held as a Result.Failure. The
